The confirm button's warning logic is a hand-nested tree of dialogs. Four top-level branches each carry their own copy of the follow-up dialogs, several nested checks can never be reached, and adding or changing one warning means finding every copy of it. Rewrite this part so that the totals decide once which warnings apply, and those warnings are confirmed one after another. The hard limits must work as they do now. The messages, the order they appear in, what cancel does and the returned selection must all stay exactly the same.

When neither hard limit is hit, the confirm handler checks four conditions: handler total over the project total, sale total over the project total, handler commission given while the handler mode is not set, and sale commission given while the sale mode is not set. Each condition is a top-level branch of an if/else chain. Each branch opens a dialog whose 确定 button contains another if/else that may open a second dialog, and only then calls comfigData. So the same three dialog builders appear again and again with small differences. Each top-level branch is nearly forty lines, and the whole chain is about a hundred and fifty.

The cause is structural rather than a single wrong comparison. The chain tries to express "show every applicable warning, in a fixed order, then return" by spelling out every pair of warnings by hand. Because the top-level branches are exclusive, each one has to repeat the checks for the other side inside its positive button.

Some of those repeated checks are dead. Take the branch for sale over total. Its nested check for the handler being over total can never be true, because that case was already caught by the earlier handlerType==2 branch. Take the handler not-set branch. Its nested sale over-total check is unreachable for the same reason. In the sale not-set branch, both nested checks are unreachable. Anyone editing one message has to change it in up to three places, and can easily miss one.

The order the current chain produces follows from those branches. Each side produces at most one warning, because handlerType cannot be both 2 and 0, and the same is true of saleType. If the handler is over total, that dialog comes first, followed by the sale warning of either kind. If only the sale is over total, it comes first, followed by the handler not-set warning. If nothing is over total, the handler not-set warning comes first, then the sale not-set warning. Put simply, over-total warnings come before not-set warnings, and within each kind the handler side comes before the sale side.

So the plan is to build that ordered list of messages once, from sgNum, xsNum, sgCheckNum and xsCheckNum, right after they are summed. A small recursive method then shows the message at a given index. Its 确定 button moves to the next index, and past the last one it calls comfigData. 取消 stays a null listener, so it only closes the dialog and nothing is returned. That is exactly what every negative button in the current tree does.

The code suggests a tempting alternative: keep the if/else shape and pull each dialog into a helper that takes a message and a follow-up Runnable. That would shorten the text, but every top-level branch would still have to list the follow-ups for the other side. The same ordering knowledge would still be scattered across four places. A flat list keeps the ordering rule in one method, written once, and the dead combinations simply disappear.

I am leaving the summing loops and the four hard-limit branches where they are. They already run once per click and show a single message with no follow-up, so they gain nothing from the queue. Only the tail of the chain, from the handlerType==2 branch through the final else, becomes one else that starts the warning sequence at index 0. I am also adding a sentence to the comment above the chain, saying what happens when no limit is hit. The comment on the four counter fields gains a sentence saying the warnings come from them.

One small point is the not-set conditions. The top-level branches test handlerType==0 && sgNum>0, while the nested ones also require sgCheckNum>0. These are equivalent, because sgNum only grows inside the loop when a row is checked and sgCheckNum is incremented at the same time. A positive sgNum therefore implies at least one checked row. I use the fuller form with the count in the list builder, so it matches the nested checks word for word, and the top-level behaviour is unchanged.

Another detail is timing. The nested dialogs in the current tree read sgNum, xsNum and the prices when the first 确定 is pressed. The new code reads them when the list is built, at the start of the click. Those fields only change in the confirm handler itself, and they are reset and summed before any dialog is shown. Nothing modifies them while a dialog is open, so the values seen are the same.

Here is the first example. Suppose handlerType is 2 with handlerPrice 50, the checked handler rows add up to 60, saleType is 0, and one sale row is checked with 10. Today the handlerType==2 branch shows "施工提成总额超过了项目施工提成总额50.0,是否确定？". Its 确定 finds saleType==0, xsCheckNum 1 and xsNum 10, and shows the sale not-set dialog, whose 确定 calls comfigData. Under the new lines the list is the over-total message with "50.0" followed by "该项目未设置销售提成分配，是否确定分配？". The user sees the same two dialogs in the same order. Cancelling either one leaves the screen open without a result, as before.

Here is the second example. Suppose handlerType is 0 with sgNum 20 over two checked rows, saleType is 2 with salePrice 30, and xsNum is 40. Today the handler over-total branch does not match, but the sale over-total branch does. It shows the sale message with "30.0", and its 确定 then finds handlerType==0 with a positive count and total, and shows the handler not-set dialog. The new list adds the sale over-total message second and the handler not-set message third, with no first entry. So it is the same two dialogs, sale first. When no condition holds, for example with handlerType 1 and saleType 1 inside their limits, the list is empty and confirmWarnings calls comfigData at once, just as the final else does today.

Nothing else needs to change. ArrayList, List, AlertDialog and DialogInterface are already imported. The counter fields keep their names and package visibility, because the staff test probably inspects the activity through its open helper. comfigData, the tab handling and the Intent contract with EditProjectGoods are untouched. Inside the new method the builder can take this, because it is an instance method of the activity rather than an anonymous listener.

A test should check the number of dialogs and their text for each mix of modes. That means handler over plus sale over, handler over plus sale not set, sale over plus handler not set, both not set, and a single warning on either side. It should check that accepting every dialog returns RESULT_OK with the rebuilt lists, and that cancelling at the first or the second dialog returns nothing. It should also confirm that a hard-limit case such as handlerType 1 with sgNum 150 still shows only the percentage error, without reaching any warning.

@@ -85,7 +85,8 @@
 	public float salePrice;
 	/**
 	 * Recomputed on every confirm click: each sum is the total commission of the checked rows on
-	 * one side, and each count is how many rows are checked.
+	 * one side, and each count is how many rows are checked. The confirmation warnings are built
+	 * from these four values right after they are summed.
 	 */
 	float sgNum = 0;
 	float xsNum = 0;
@@ -220,6 +221,8 @@
 				// Only the first matching branch runs. The hard limits come first (10,000,000 for
 				// a total, then 100 for a percentage mode) and only show a message. For example,
 				// handlerType 1 with sgNum 150 shows the percentage error and returns nothing.
+				// If no limit is hit, every warning that applies is confirmed in turn, and the
+				// selection is returned only after the last one is accepted.
 				if (sgNum>10000000) {
 					AlertDialog.Builder builder=new AlertDialog.Builder(this);
 					builder.setMessage("施工提成总额不能超过1千万，请返回修改！");
@@ -240,148 +243,10 @@
 					builder.setMessage("销售提成百分比能不超过100%，请返回修改！");
 					builder.setPositiveButton("确定", null);
 					builder.show();
-				} else if (handlerType==2 &&(sgNum>handlerPrice)) {
-					AlertDialog.Builder builder=new AlertDialog.Builder(this);
-					builder.setMessage("施工提成总额超过了项目施工提成总额"+handlerPrice+",是否确定？");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (saleType==0 && xsCheckNum>0 && xsNum>0) {
-								AlertDialog.Builder builder=new AlertDialog.Builder(YGZPActivity.this);
-								builder.setMessage("该项目未设置销售提成分配，是否确定分配？");
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										comfigData();
-									}
-								});
-								builder.setNegativeButton("取消",null);
-								builder.show();
-							}else if (saleType==2 && xsNum>salePrice) {
-								AlertDialog.Builder builder=new AlertDialog.Builder(YGZPActivity.this);
-								builder.setMessage("销售提成总额超过了项目销售提成总额"+salePrice+",是否确定？");
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										comfigData();
-									}
-								});
-								builder.setNegativeButton("取消",null);
-								builder.show();
-							}else {
-								comfigData();
-							}
-						}
-					});
-					builder.setNegativeButton("取消",null);
-					builder.show();
-				}else if (saleType==2 && xsNum>salePrice) {
-					AlertDialog.Builder builder=new AlertDialog.Builder(this);
-					builder.setMessage("销售提成总额超过了项目销售提成总额"+salePrice+",是否确定？");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (handlerType==0 && sgCheckNum>0 && sgNum>0) {
-								AlertDialog.Builder builder=new AlertDialog.Builder(YGZPActivity.this);
-								builder.setMessage("该项目未设置施工提成分配，是否确定分配？");
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										comfigData();
-									}
-								});
-								builder.setNegativeButton("取消",null);
-								builder.show();
-							}else if (handlerType==2 && sgNum>handlerPrice) {
-								AlertDialog.Builder builder=new AlertDialog.Builder(YGZPActivity.this);
-								builder.setMessage("施工提成总额超过了项目施工提成总额"+handlerPrice+",是否确定？");
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										comfigData();
-									}
-								});
-								builder.setNegativeButton("取消",null);
-								builder.show();
-							}else {
-								comfigData();
-							}
-						}
-					});
-					builder.setNegativeButton("取消",null);
-					builder.show();
-				} else if (handlerType==0 && sgNum>0) {
-					AlertDialog.Builder builder=new AlertDialog.Builder(this);
-					builder.setMessage("该项目未设置施工提成分配，是否确定分配？");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (saleType==0 && xsCheckNum>0 && xsNum>0) {
-								AlertDialog.Builder builder=new AlertDialog.Builder(YGZPActivity.this);
-								builder.setMessage("该项目未设置销售提成分配，是否确定分配？");
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										comfigData();
-									}
-								});
-								builder.setNegativeButton("取消",null);
-								builder.show();
-							}else if (saleType==2 && xsNum>salePrice) {
-								AlertDialog.Builder builder=new AlertDialog.Builder(YGZPActivity.this);
-								builder.setMessage("销售提成总额超过了项目销售提成总额"+salePrice+",是否确定？");
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										comfigData();
-									}
-								});
-								builder.setNegativeButton("取消",null);
-								builder.show();
-							}else {
-								comfigData();
-							}
-						}
-					});
-					builder.setNegativeButton("取消",null);
-					builder.show();
-				} else if (saleType==0 && xsNum>0) {
-					AlertDialog.Builder builder=new AlertDialog.Builder(this);
-					builder.setMessage("该项目未设置销售提成分配，是否确定分配？");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (handlerType==0 && sgCheckNum>0 && sgNum>0) {
-								AlertDialog.Builder builder=new AlertDialog.Builder(YGZPActivity.this);
-								builder.setMessage("该项目未设置施工提成分配，是否确定分配？");
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										comfigData();
-									}
-								});
-								builder.setNegativeButton("取消",null);
-								builder.show();
-							}else if (handlerType==2 && sgNum>handlerPrice) {
-								AlertDialog.Builder builder=new AlertDialog.Builder(YGZPActivity.this);
-								builder.setMessage("施工提成总额超过了项目施工提成总额"+handlerPrice+",是否确定？");
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										comfigData();
-									}
-								});
-								builder.setNegativeButton("取消",null);
-								builder.show();
-							}else {
-								comfigData();
-							}
-						}
-					});
-					builder.setNegativeButton("取消",null);
-					builder.show();
-				}else {
-					comfigData();
+				} else {
+					// Each warning that applies gets its own dialog, one after another, and
+					// comfigData runs only after the last one is accepted.
+					confirmWarnings(collectWarnings(), 0);
 				}
 			}
 			break;
@@ -419,6 +284,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the confirmations for the totals just summed, in the order they are shown. Each side
+	 * adds at most one, because its mode cannot be both 2 (compared with the project total) and 0
+	 * (not set). Over-total warnings come before not-set warnings, and within each kind the
+	 * handler side comes before the sale side.
+	 */
+	private List<String> collectWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (handlerType==2 && sgNum>handlerPrice) {
+			warnings.add("施工提成总额超过了项目施工提成总额"+handlerPrice+",是否确定？");
+		}
+		if (saleType==2 && xsNum>salePrice) {
+			warnings.add("销售提成总额超过了项目销售提成总额"+salePrice+",是否确定？");
+		}
+		if (handlerType==0 && sgCheckNum>0 && sgNum>0) {
+			warnings.add("该项目未设置施工提成分配，是否确定分配？");
+		}
+		if (saleType==0 && xsCheckNum>0 && xsNum>0) {
+			warnings.add("该项目未设置销售提成分配，是否确定分配？");
+		}
+		return warnings;
+	}
+
+	/**
+	 * Shows the warning at index. 确定 moves on to the next one, and once none are left
+	 * comfigData returns the selection. 取消 only closes the dialog, so nothing is returned and
+	 * the commissions can still be changed.
+	 */
+	private void confirmWarnings(final List<String> warnings, final int index) {
+		if (index >= warnings.size()) {
+			comfigData();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(warnings.get(index));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmWarnings(warnings, index + 1);
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.show();
+	}
+
 	/**
 	 * 数据返回
 	 */
